On the update screen, both cloud icons start in the off state every time the screen opens, even when brands or sales points are already stored on the device from an earlier visit. An admin who returns therefore cannot tell which lists are already there, and may download them again for nothing. When the screen opens, each card's icon should show whether its own list is already stored locally. A card with nothing stored keeps the off icon, and a local database that cannot be read must not stop the screen from opening. Downloading and saving should work as they do now.

At the end of onCreate the screen loads mUser and then calls setIconsOff, which gives mImg_markalar and mImg_satis_nok the ic_cloud background. Nothing between loading the user and the end of onCreate looks at the local database. The comment above the call says so directly: a download from an earlier visit is not reflected. So the icons describe only what happens while this one instance of the activity is alive.

That is less than an admin needs. The admin menu opens this screen with a plain startActivity, so a later visit normally gets a new instance that goes through onCreate again. The rows in the "supervisor" database outlive the activity, but the icons do not. The screen then looks as if nothing has ever been downloaded, and the only way for the admin to be sure is to fetch the list again.

The source of truth already exists, because the save methods write into Room through productDao and satisDao. I want onCreate to ask those two tables whether they hold any rows and to switch the matching icon on if they do. I keep the call to setIconsOff in front of that check, so off remains the starting state and the check only ever turns an icon on. That makes every failure path simple, because an icon that is not confirmed stays as setIconsOff left it.

An obvious alternative is a flag in shared preferences, set after each successful save, since SharedPrefsJava is already used in onCreate. I decide against it because it would be a second record of the same fact, and the two can disagree. The database is built with fallbackToDestructiveMigration, so a version jump without a registered migration drops the tables, while a flag would still claim that the lists are stored. Reading the tables cannot go wrong in that way. It also works for rows that were saved before this feature exists, for which no flag would ever have been written.

Reading the tables means opening the database from a third place. Both save methods currently carry their own copy of the Migration(31, 32) object and the same Room.databaseBuilder chain. A third copy would be risky, because an opener with a different migration setup could drop tables that the other two would keep. I therefore move the setup into one private method, openDb, and let both saves and the new check use it. The database name, the empty migration, the destructive fallback and allowMainThreadQueries all stay as they are, so the saves still open the same database on the same terms. Each caller still gets its own instance.

The check itself goes into setIconsFromDb. It opens one instance, reads getAll from productDao and getAllSatisNokList from satisDao, compares each size with 0, and closes the instance at the end. The two reads sit in separate try blocks, so that a problem with the brand table does not hide a correct answer for the sales points. The catch blocks print the exception message with println, and the method then carries on. An unreadable table therefore leaves its icon off and the screen still opens.

Take a device whose product table holds 120 rows and whose sales-point table is empty. Under the present lines onCreate ends with both icons on ic_cloud, which is the same picture as on a fresh install. Under the new lines 120 is greater than 0, so setMarkalarOn runs and the brand icon shows ic_cloud_on. The sales-point size is 0, so mImg_satis_nok keeps ic_cloud. The admin sees at a glance that only the sales points are missing.

Now take a device where the product query throws and the sales-point table holds 1 row. Today the screen opens with both icons off and never touches the database in onCreate. With the check in place, the first catch prints the message and the brand icon stays off, and the second block finds a size of 1 and calls setSatisOn. With both tables empty, the result is exactly today's: two ic_cloud backgrounds.

The cost is that onCreate now reads two tables on the main thread. allowMainThreadQueries permits this, and the saves already work with the database inside runOnUiThread, so it fits how this activity behaves. Loading whole lists only to compare a size with 0 is more than strictly necessary, and a count query in each DAO would be lighter. That would mean changing the DAOs, though, and I prefer to keep this inside the activity until the lists prove large enough to matter.

One limit remains. The check asks whether the table holds rows, not which company they belong to. If a user of another company signs in on the same device and the old rows are still there, the icon will be on for rows that are not theirs. Whether that can happen depends on what signing out does with the local tables, and that still has to be checked. The icon is only a hint, and as far as I can tell it does not block a fresh download.

Three comments become false or incomplete and have to follow. The one above setIconsOff says that an earlier download is not reflected, the one on the icon fields ties ic_cloud_on to a download during this screen's lifetime, and the file header describes onCreate only as binding the views and loading mUser. The comment about the empty migrate body moves along with the migration into openDb, because that is where a reader will need it.

A test should start the activity with rows in only one table and verify that exactly that icon is on, then repeat this for the other table, for both and for neither. The mixed cases matter most, because they would catch the two icons being swapped. It is also worth pinning down that a save after the check still works, which shows that the instance opened in onCreate is closed and does not get in the way of the one that the save opens.

@@ -5,7 +5,8 @@
  * callback hides the progress bar. For a non-empty list it switches that card's cloud icon on and
  * hands the rows to a save method, which deletes the old rows and then inserts the new ones. The
  * brand path also copies the stored brands into shared preferences. onCreate must run first,
- * because it binds the views and loads mUser, which both requests read.
+ * because it binds the views and loads mUser, which both requests read. It also switches a card's
+ * icon on when the matching table already holds rows.
  */
 package com.bralazo.superviser.a_update
 
@@ -43,8 +44,8 @@
 
 
     /**
-     * Icon views whose background shows ic_cloud until their list is downloaded during this
-     * screen's lifetime, then ic_cloud_on.
+     * Icon views whose background shows ic_cloud_on when their table already held rows as the
+     * screen opened, or once their list is downloaded on this screen, and ic_cloud otherwise.
      */
     var mImg_markalar: ImageView? = null
     var mImg_satis_nok: ImageView? = null
@@ -112,9 +113,10 @@
             .setOnClickListener(this)
 
         mUser = SharedPrefsJava.getInstance(this).userOBJ
-        // Icons start off on every creation, so a download from an earlier visit is not reflected
-        // here.
+        // Icons start off on every creation; lists stored by an earlier visit then switch theirs
+        // on again.
         setIconsOff()
+        setIconsFromDb()
 
     }
 
@@ -123,6 +125,35 @@
         // would throw.
         mImg_markalar!!.setBackgroundResource(R.drawable.ic_cloud)
         mImg_satis_nok!!.setBackgroundResource(R.drawable.ic_cloud)
+    }
+
+    /**
+     * Switches on the icon of each card whose table already holds rows. It never switches an icon
+     * off, so setIconsOff has to run before it.
+     */
+    private fun setIconsFromDb() {
+        val db = openDb()
+
+        // The tables are read separately, so a failure on one leaves only its own icon off.
+        try {
+            if (db.productDao().getAll().size > 0) {
+                setMarkalarOn()
+            }
+        } catch (e: Exception) {
+            val err = e.message
+            println(err)
+        }
+
+        try {
+            if (db.satisDao().getAllSatisNokList().size > 0) {
+                setSatisOn()
+            }
+        } catch (e: Exception) {
+            val err = e.message
+            println(err)
+        }
+
+        db.close()
     }
 
     private fun getAllSatisNoktalari(mCompany_id: Int, mActive: Int) {
@@ -237,7 +268,10 @@
         mImg_satis_nok?.setBackgroundResource(R.drawable.ic_cloud_on)
     }
 
-    private fun saveRoomDB_Markalar(newList: ArrayList<MarkaRDataList>) {
+    /**
+     * Builds a new instance of the local database. The caller closes it when finished.
+     */
+    private fun openDb(): AppDatabase {
         // The migrate body is empty, so an upgrade from 31 to 32 keeps the existing tables and
         // data as they are. Other version jumps with no registered migration fall back to dropping
         // and recreating the tables.
@@ -246,18 +280,22 @@
             override fun migrate(database: SupportSQLiteDatabase) {
             }
         }
+        return Room.databaseBuilder(
+            applicationContext,
+            AppDatabase::class.java,
+            "supervisor"
+        )
+            .fallbackToDestructiveMigration()
+            .addMigrations(MIGRATION_1_2)
+            .allowMainThreadQueries()
+            .build()
+    }
+
+    private fun saveRoomDB_Markalar(newList: ArrayList<MarkaRDataList>) {
         // The whole database sequence is posted to the main thread, which allowMainThreadQueries
         // permits. Each save builds its own database instance and closes it when finished.
         runOnUiThread {
-            val db = Room.databaseBuilder(
-                applicationContext,
-                AppDatabase::class.java,
-                "supervisor"
-            )
-                .fallbackToDestructiveMigration()
-                .addMigrations(MIGRATION_1_2)
-                .allowMainThreadQueries()
-                .build()
+            val db = openDb()
 
             val productDao = db.productDao()
             try {
@@ -340,21 +378,8 @@
      * table, with no shared-preferences step.
      */
     private fun saveRoomDB_SatisNok(satisList: ArrayList<SatisRDataList>) {
-        val MIGRATION_1_2: Migration = object : Migration(31, 32) {
-
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }
         runOnUiThread {
-            val db = Room.databaseBuilder(
-                applicationContext,
-                AppDatabase::class.java,
-                "supervisor"
-            )
-                .fallbackToDestructiveMigration()
-                .addMigrations(MIGRATION_1_2)
-                .allowMainThreadQueries()
-                .build()
+            val db = openDb()
 
             // Uses the same database instance pattern and migration setup as the brand save.
             val satisNokDao = db.satisDao()
